When the home screen is re-created, for example after a configuration change or after the process is restored, it returns to the tab the launching intent asked for. The tab the user had chosen is lost. The screen should come back on the user's last tab.

In onCreate the fragments are picked up again by their "tab" + i tags after a re-creation, so their instances survive. The choice of tab does not. curTab starts at -1, and onCreate always calls selectTab with the intent's "tabindex" extra, defaulting to 0. The intent kept across a re-creation is the one that first started the activity. onNewIntent does not call setIntent, so probably later tab requests are not kept in it either. So if the user was started on tab 0 and tapped the earnings tab, curTab is 2. After a re-creation, selectTab(0) runs and the home tab is shown again.

The state is one int, so the natural place for it is the saved-instance Bundle. I will store curTab in onSaveInstanceState under a "curtab" key. That plain string literal matches how the file already names its "tabindex" and "link" extras. In onCreate I read it back when savedInstanceState is not null, and use the intent value only as the fallback. I considered inferring the tab from which restored fragment is not hidden. That relies on fragment visibility flags that selectTab manages itself, and it fails when no fragment was ever added. The Bundle is direct and costs nothing.

curTab is only stored when it is 0 or more. A save before any tab was chosen then leaves the key absent, and the intent value still applies. A first launch has a null savedInstanceState, so open(context, tab) and openWithAd behave exactly as today. selectTab still does the real work, including adding a fragment that was never created and setting the tab colours. Because curTab is -1 at that point, the early return in selectTab cannot skip it. Tab switches made through onNewIntent, goToHome or goTask all update curTab, so they are saved as well.

A test should start the activity with tabindex 0, call goTask, then re-create it. The task tab should be selected. Today the result is the home tab; with the change it is tab 1. A fresh start with tabindex 2 should still land on the earnings tab.

@@ -65,7 +65,12 @@
                 }
             });
         }
-        selectTab(getIntent().getIntExtra("tabindex", 0));
+        // After a re-creation, come back to the tab the user was on rather than the one the intent asked for.
+        int startTab = getIntent().getIntExtra("tabindex", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("curtab", startTab);
+        }
+        selectTab(startTab);
 
         // Only openWithAd passes a link; UrlJumpUtil ignores an empty one.
         UrlJumpUtil.openUrl(this, getIntent().getStringExtra("link"));
@@ -75,6 +80,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent.getIntExtra("tabindex", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTab >= 0) {
+            outState.putInt("curtab", curTab);
+        }
     }
 
     public void goToHome() {
